The IP camera settings window treats a mere caret move in the password field as an edit. Clicking into the field, moving the cursor or selecting text rewrites the stored password and marks the settings as unsaved, even though nothing was typed. A Password entry can even appear for a camera that had none. That unsaved flag decides what happens when the window is closed, so a click changes close behaviour. Undoing a password change also behaves differently from the other text fields. The password should be stored only when its text actually changes, like the URL and user fields.

The URL and user fields are tracked through their documents. insertUpdate and removeUpdate both go to documentChanged, which writes the current text for the matching document and sets settingsSaved to false. The password field is the odd one out. The frame registers itself on it with addCaretListener, and caretUpdate hex-encodes the password, writes it under the Password key and clears settingsSaved. A comment inside caretUpdate already admits the consequence: any caret movement lands there, so the password is rewritten and the flag is cleared with no edit at all.

Caret events do not come only from typing. They come from clicking into the field, from the arrow keys, and from any selection change. Each of these currently counts as a modification. settingsSaved matters outside this class: the window listener detaches the frame from the camera on close only while the flag is still true. So a user who just clicks into the password field and closes the window gets different close handling from one who never touched it.

Take a camera with no stored password. The constructor reads "NULL" and shows an empty field. Today, one click into that field moves the caret and fires caretUpdate, and a Password key now exists holding the encoding of an empty string where there was none before. settingsSaved is false. With the document listener, the same click fires no document event, so the store is untouched and settingsSaved stays true. If the user types "a", both versions end up with the hex encoding of "a" under the Password key and settingsSaved false. Under the caret listener this happens because the caret follows the insertion. Under the document listener it happens through insertUpdate.

There is a second, quieter difference. documentChanged ends by setting suppressUpdates to false, and its comment explains why: an undo or redo of these fields fires no other listener that would clear the flag. The password document also feeds the shared undo manager. When Ctrl+Z reverts a password edit, the only reaction today is caretUpdate, which never touches suppressUpdates. suppressUpdates is probably raised by the undo action before it runs. If so, it stays raised after a password undo, and the next bounds spinner change made while the frame is focused is silently swallowed by the early return in stateChanged. Routing the password through documentChanged makes its undo clear the flag exactly as the user field's does.

I considered keeping the caret listener and comparing the freshly encoded password with the stored value, writing only on a difference. That would stop the spurious writes, but it adds a read and compare on every caret move and still leaves suppressUpdates uncleared after a password undo. The document route is the one the other three text fields already take, so I use it. I register the password field's document with addDocumentListener and add a branch to documentChanged. The branch reads the text with getPassword, as caretUpdate does now, and stores it with the same encoding, so the saved format and the key do not change.

The frame still implements CaretListener, and caretUpdate is public. I keep the method so the class keeps satisfying the interface, in case anything else registers the frame as a caret listener. I empty its body and rewrite its Javadoc, because "Aenderungen im Passwortfeld werden sofort uebernommen" would no longer describe it. Since the frame is no longer attached to the password field's caret, nothing calls it from this class. The CaretEvent import stays in use through the method signature.

Several comments become false and need mending. The file header lists caretUpdate among the methods that edits flow through. The constructor comment on decoding names caretUpdate as one of the hex-encoding sites. The registration comment describes the caret listener and its rewrite-on-every-move behaviour. I also widen the comment in documentChanged about undo to mention the password, since that is now the point of it. The settingsSaved field comment says the flag is cleared only by text and password edits. That remains true, and is actually more accurate now.

Edge cases: the password field is disabled while authorisation is unchecked, so it receives neither caret nor document events from the user, and nothing changes there. Deleting all characters fires removeUpdate and stores the encoding of the empty text, the same end state the caret listener reached. Pasting over a selection fires a removal and then an insertion, each of which writes the full current text, so the last write wins with the right value. changedUpdate stays empty, which is correct because a password field carries no attributes of interest.

Callers are unaffected in shape. IPCamera constructs the frame with the camera and settings as before. UndoAction and the window listener receive the same frame type and still rely on the package-visible fields, whose meaning does not change.

A test should build the frame with authorisation enabled and a stored password. It should then move the caret with setCaretPosition and select text, and check that settingsSaved stays true and the stored Password value is unchanged. It should insert a character and check that the key holds the new encoding and the flag is false. Finally, it should raise suppressUpdates, undo the password insertion through the undo manager, and check that the flag is back to false and the stored value matches the restored text.

@@ -3,7 +3,7 @@
  * shared Settings store as soon as a control fires, using the camera's address as the key prefix.
  * The constructor loads stored values or defaults into the controls and enables or disables the
  * dependent controls. Only then does it register the frame as listener on the controls and on the
- * camera. Edits flow through actionPerformed, documentChanged, caretUpdate and stateChanged, and
+ * camera. Edits flow through actionPerformed, documentChanged and stateChanged, and
  * most of them remove a key instead of storing it when the value equals its default. The position
  * and size spinners work both ways: focused edits move the camera and record an undoable edit,
  * while moves made elsewhere are copied back by componentMoved and componentResized.
@@ -157,7 +157,7 @@
 			authCheckBox.setSelected(true);
 		// "NULL" marks an absent key and gives an empty field; any other value goes through
 		// Utility.hexDecoding and becomes a String in the platform charset, the reverse of the
-		// Utility.hexEncoding calls in documentChanged and caretUpdate.
+		// Utility.hexEncoding calls in documentChanged.
 		String base64 = this.settings.getProperty(this.keyPrefix + "User", "NULL");	
 
 		String base64Encoded = (base64.equals("NULL")) ? "" : new String(Utility.hexDecoding(base64));
@@ -312,9 +312,9 @@
 		reconnectTriesSpinner.addChangeListener(this);
 		authCheckBox.addActionListener(this);
 		userField.getDocument().addDocumentListener(this);
-		// The password uses a caret listener rather than a document listener, so caretUpdate
-		// rewrites it on every caret move as well as on typing.
-		passwordField.addCaretListener(this);
+		// The password is tracked through its document like the other text fields, so it is
+		// written only when its text really changes and not when the caret merely moves.
+		passwordField.getDocument().addDocumentListener(this);
 		httpTimeoutSpinner.addChangeListener(this);
 		// Of the mouse callbacks, only mouseClicked does anything, and only for this label.
 		httpTimeoutLabel.addMouseListener(this);
@@ -511,8 +511,15 @@
 			// the constructor reverses with Utility.hexDecoding.
 			settings.setProperty(this.keyPrefix + "User", Utility.hexEncoding(userField.getText().getBytes()));
 			settingsSaved = false;
+		} else if (doc == passwordField.getDocument()) {
+			// The password is stored with the same encoding as the user name, read through
+			// getPassword.
+			String password = new String(passwordField.getPassword());
+			settings.setProperty(this.keyPrefix + "Password", Utility.hexEncoding(password.getBytes()));
+			settingsSaved = false;
 		} 
-		// An undo or redo of these fields fires no other listener that would clear the flag.
+		// An undo or redo of these fields, the password included, fires no other listener that
+		// would clear the flag.
 		suppressUpdates = false;
 	}
 
@@ -533,21 +540,14 @@
 
 	/**
 	 * <p>
-	 * Aenderungen im Passwortfeld werden sofort uebernommen.
+	 * Caret moves are ignored; password changes are taken over in documentChanged.
 	 * </p>
 	 * 
 	 * @param e - CaretEvent
 	 */
 	public final void caretUpdate(CaretEvent e) {
-		Object object = e.getSource();
-
-		if (object == passwordField) {
-			// A caret move without any text change also lands here, so the password is rewritten
-			// and settingsSaved is cleared even when nothing was edited.
-			String password = new String(passwordField.getPassword());
-			settings.setProperty(this.keyPrefix + "Password", Utility.hexEncoding(password.getBytes()));
-			settingsSaved = false;
-		}
+		// Kept so the frame still fulfils CaretListener; it is not registered on the password
+		// field, so a caret move alone neither rewrites the password nor clears settingsSaved.
 	}
 
 	/**
